The Profile tab takes its colours from a palette that becomes available only once the profile photo has loaded. The page looks for that palette only when it resumes, so if the photo finishes loading while the tab is already on screen, the rows stay uncoloured until the user leaves and comes back. The rows should pick up the palette shortly after it becomes available, without the user doing anything. A palette that is already stored must still apply immediately on resume. The page must not keep looking while it is paused, nor forever for a profile that never gets a palette.

Today `onResume` does a single lookup, `ThemeController.getPaletteByID(mProfile.identifier)`, and passes the result to `mListAdapter?.applyPalette` if it is not null. If the lookup returns null, nothing else happens, and no second attempt is scheduled. The next chance to colour the rows is the next call to `onResume`.

The comment above that lookup already describes the weak point: `MusicianHomeActivity` pushes the palette once the profile photo is loaded, and this may be after the page was first shown. On a first visit with a slow connection, that is the ordinary order of events. The page resumes, finds nothing, and then sits on screen with its default colours although the palette arrives a moment later.

Take a photo whose palette is stored 900 ms after the page resumes. Under the present lines, the lookup at 0 ms returns null and the safe call skips `applyPalette`. The palette is in `ThemeController` from 900 ms on, but this fragment does not ask again, so the rows remain uncoloured for as long as the user keeps reading them.

The cleanest cure would be a notification from `ThemeController` when a palette is stored, or a direct call from the activity into this page. Either one means a new contract between classes, and for the first I would have to check how palettes get stored and who else reads them. The only operation this page uses is the lookup by identifier, so I build on that and keep the whole behaviour inside the fragment. If `ThemeController` gains a listener later, the watcher can be replaced without touching any caller.

So the page repeats the lookup while it is resumed and stops at the first palette it finds. I put the repetition in a small private inner class, `PaletteWatcher`, which owns a `Handler` on the main looper and a count of the checks left. The lookup and the `applyPalette` call move into `applyStoredPalette`, which returns whether a palette was there. That Boolean is all the watcher needs to decide whether to continue.

The first check runs synchronously inside `start`, which `onResume` calls. A profile whose palette is already stored therefore gets its colours at the same point in the lifecycle as now, with one lookup and one `applyPalette` call, and no delayed message is posted. This matters because a delay there would make the default colours flash every time the page resumes with a newly created view.

I choose 250 ms between checks. With the 900 ms example, the lookups at roughly 0, 250, 500 and 750 ms return null, and the one at about 1000 ms finds the palette and applies it. The delay after arrival is at most about one interval, which is acceptable for a colour change that follows a photo load. The lookup is probably a cheap in-memory read, so a few of them per second on the main thread should not be noticeable, although that is worth confirming in `ThemeController`.

There has to be an upper limit, because a profile without a photo may never get a palette. I allow 120 repeated checks after the first one, which gives about 30 seconds of waiting and 121 lookups in the worst case. After that the watcher posts nothing more. A photo that takes longer than this is coloured on the next resume, which is what happens today, and every resume begins with a full count again.

Pausing is the other boundary. I add `onPause`, which removes the pending callback, so no check runs behind a detail screen opened from one of the rows or while the app is in the background. It also means that no check can reach an adapter whose view has been destroyed, since a fragment is paused before its view goes away. `start` calls `stop` first, so there is never more than one chain of checks, even if it were called twice in a row.

I deliberately stop at the first palette found instead of watching for a different one. If an older palette for the same identifier is stored at resume and a newer one replaces it while the page is visible, the rows keep the older colours until the next resume, exactly as they do now. Following replacements would require comparing palettes and checking for as long as the page is open, which is a poor trade for a rare case.

A few comments need to change together with the code. The file header says that `onResume` reapplies the palette if there is one, and it should now describe the limited wait as well. The comment on `mListAdapter` names `onResume` as the place that reaches it through a safe call, but that call now lives in `applyStoredPalette`. The class documentation should also mention the colours, since they now change while the page is visible. `MusicianHomeActivity` creates the fragment with the no-argument constructor, and that keeps working because the watcher is an initialised property and not a parameter.

A test should control the main looper's clock and pin down four cases. With a palette stored before resume, the adapter receives it during `onResume` and nothing is left pending. With a palette stored at 900 ms, it is applied by 1000 ms and only once. With a palette stored after `onPause`, nothing is applied until the page resumes again. With no palette at all, the checks end after the 120 repeats, and pausing and resuming the page starts them afresh.

@@ -1,8 +1,10 @@
 /*
  * Reads the shown profile from the fragment arguments in onCreate. In onViewCreated it builds a
  * list adapter around that profile and the view model shared with the host activity, so the rows
- * track what that view model publishes. onResume reapplies the colour palette stored for the
- * profile's identifier, if there is one, each time the page comes back. The adapter reports row
+ * track what that view model publishes. Each onResume applies the colour palette stored for the
+ * profile's identifier. If there is none yet, the page keeps looking for it for a limited time
+ * while it stays resumed, so a palette that arrives late still colours the rows; onPause ends the
+ * search. The adapter reports row
  * touches through OnItemTouchedListener, and each callback opens the matching detail or map screen
  * for the profile it is given. The order matters: mProfile must be set before the view is created,
  * or the lateinit read in onViewCreated throws.
@@ -10,6 +12,8 @@
 package com.melvirex.bandfriend.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,6 +38,8 @@
  * The Profile tab of MusicianHomeActivity: location, bio, music styles, skills, bands,
  * instruments, links and follower counts of the profile passed in the "profile" argument. The
  * rows follow the activity's view model, so likes, follows and the full profile load show here.
+ * They also take on the palette of the profile, even if it only becomes available while the page
+ * is already on screen.
  */
 class MusicianProfilePageFragment : Fragment(R.layout.recyclerview),
     MusicianProfilePageListAdapter.OnItemTouchedListener {
@@ -49,10 +55,13 @@
      */
     private val viewModel by activityViewModels<MusicianHomeViewModel>()
     /**
-     * Null until the view exists, which is why onResume reaches it through a safe call and does
-     * nothing without it.
+     * Null until the view exists, which is why applyStoredPalette reaches it through a safe call.
      */
     private var mListAdapter: MusicianProfilePageListAdapter? = null
+    /**
+     * Runs only between onResume and onPause, so it never touches the adapter of a destroyed view.
+     */
+    private val mPaletteWatcher = PaletteWatcher()
 
     /**
      * The profile is required; TabsAdapter always passes it.
@@ -79,8 +88,22 @@
     override fun onResume() {
         super.onResume()
         // The palette is pushed by MusicianHomeActivity once the profile photo is loaded, which may
-        // be after this page was first shown.
-        ThemeController.getPaletteByID(mProfile.identifier)?.let { mListAdapter?.applyPalette(it) }
+        // be after this page was first shown, so one lookup here is not enough.
+        mPaletteWatcher.start()
+    }
+
+    override fun onPause() {
+        mPaletteWatcher.stop()
+        super.onPause()
+    }
+
+    /**
+     * Colours the rows with the palette stored for the profile. Returns false if there is none yet.
+     */
+    private fun applyStoredPalette(): Boolean {
+        val palette = ThemeController.getPaletteByID(mProfile.identifier) ?: return false
+        mListAdapter?.applyPalette(palette)
+        return true
     }
 
     /**
@@ -113,4 +136,39 @@
     override fun onFollowingTouched(model: Profile) {
         startActivity(ProfileFollowingActivity.Intent(requireContext(), model))
     }
+
+    /**
+     * Repeats the palette lookup on the main thread until it succeeds, the checks run out or the
+     * page is paused.
+     */
+    private inner class PaletteWatcher : Runnable {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mChecksLeft = 0
+
+        /**
+         * The first check runs at once, so a palette that is already stored applies without delay.
+         */
+        fun start() {
+            stop()
+            mChecksLeft = MAX_REPEATED_PALETTE_CHECKS
+            run()
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (applyStoredPalette() || mChecksLeft == 0) return
+            mChecksLeft--
+            mHandler.postDelayed(this, PALETTE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PALETTE_CHECK_INTERVAL_MS = 250L
+        // About 30 seconds in total; a profile without a photo may never get a palette.
+        const val MAX_REPEATED_PALETTE_CHECKS = 120
+    }
 }
